The redeem-code dialog is hard to use. It opens with the Redeem button already active, so an empty or whitespace-only code can be sent to the server, and that produces an avoidable error. Pressing the keyboard's Enter/Done key does not submit the code. Codes pasted with stray spaces around them are sent exactly as typed.

The dialog should work like this:
- Redeem can be pressed only once the field holds an actual code.
- The keyboard's Done action, or a hardware Enter, submits the code.
- Surrounding whitespace is stripped before the code is sent.

Today, when a campaign is tapped, `DrawCampaignWithInput` builds an `AlertDialog` with a plain `EditText` and Redeem and Cancel buttons, then calls `alert.show()`. The positive listener reads `input.getText()` and hands `value.toString()` straight to `redeem.sendActiveCode` together with `curCampaign.id`. Nothing looks at the text first. An empty field, a field of spaces, or a code with a trailing space from a paste all go out unchanged. The comment in that listener notes that the outcome comes back later as a message to `uiHandler`. A bad code therefore costs a round trip and ends in a toast.

The `EditText` is created with default settings. It is probably multi-line, so Enter on a hardware keyboard or the soft keyboard's action key adds a line break instead of submitting. That line break then becomes part of the code if the user taps Redeem afterwards.

There are three parts to the fix, all inside the dialog:
- Configure the field as a single line, with text input, no suggestions and a Done IME action. The keyboard then offers a submit key, and autocorrect does not rewrite codes.
- Keep the Redeem button disabled until the field contains something besides whitespace.
- Route both the button and the Done action through one place that trims the text and calls `sendActiveCode`.

Trimming and the emptiness test belong together. If "   " counts as no code, then "ABC123 " should be sent as "ABC123". Otherwise the rule for enabling the button and the value actually sent would disagree.

The dialog's buttons exist only after the dialog is shown. `AlertDialog.Builder.show()` returns the dialog, so I keep that reference, call `getButton(AlertDialog.BUTTON_POSITIVE)` on it and disable the button right away. A `TextWatcher` on the input then toggles the button in `afterTextChanged`. I considered checking the text inside the positive listener and simply returning when it is blank. That does not work: the builder's button listeners always dismiss the dialog, so the user would lose the dialog without feedback. Disabling the button is the honest signal and needs no new string resource.

For the keyboard path, an `OnEditorActionListener` accepts either `EditorInfo.IME_ACTION_DONE` or a key-down `KEYCODE_ENTER` event, because hardware Enter arrives with the event set and an unspecified action id.
- If the code is present, the listener dismisses the dialog itself and submits. That matches what tapping Redeem does, since the builder dismisses after the click.
- If the code is blank, it still returns true, consuming the key. Nothing is inserted and nothing is sent, which mirrors the disabled button.
- Any other action returns false, so the framework handles it as before.

Two small helpers carry the shared logic, placed next to `ShowMessage`. `IsCodeEntered` takes a `CharSequence` and returns whether its trimmed form is non-empty. `SubmitCode` trims the text and calls `redeem.sendActiveCode(..., curCampaign.id)`, so the campaign id still comes from `curCampaign`, exactly as now. The comment about running on the UI thread and results arriving through `uiHandler` moves to `SubmitCode`, since the listener no longer contains the call. The method's doc comment is reworded to describe the disabled button, the Done action and trimming, while still saying that `cd` is only logged. The names follow the file's capitalised style for private methods such as `OnButtonClick` and `ShowMessage`.

New imports are needed:
- `android.text.InputType` and `android.text.TextWatcher`
- `android.view.inputmethod.EditorInfo`
- `android.widget.Button`

`TextView`, `KeyEvent` and `Editable` are already imported. `Editable` remains in use for the watcher's `afterTextChanged` parameter.

Two examples show the difference:
- Whitespace only: today, typing two spaces and tapping Redeem calls `sendActiveCode("  ", id)`. With the change, the button stays disabled while the field holds only those spaces, and Done does nothing visible.
- Pasted code with a trailing space: today, "ABC123 " is sent as "ABC123 ". With the change, Redeem becomes enabled as soon as "A" is typed, and either Redeem or Done sends "ABC123".

A code that is non-blank after trimming is sent as before, apart from losing outer whitespace. Interior spaces are kept because only `trim()` is applied.

Nothing outside the dialog changes. `Redeem` still reads `curCampaign` for its success and failure callbacks, and the handler message codes are untouched.

A test should pin down several things:
- After showing the dialog, the positive button reports `isEnabled()` false.
- After setting "   " it is still disabled, and after setting " X1 " it is enabled.
- Clicking it passes "X1" to `sendActiveCode` for `curCampaign.id`.
- Firing `IME_ACTION_DONE` on a blank field returns true, leaves the dialog showing and sends nothing.
- Firing `IME_ACTION_DONE` with a code dismisses the dialog and sends the trimmed code.

@@ -24,11 +24,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -294,9 +298,10 @@
 	}
 		
 	/**
-	 * Sends the entered code through Redeem when the positive button is pressed. The cd argument
-	 * is only logged; the campaign id comes from curCampaign, which OnButtonClick sets just before
-	 * calling this.
+	 * Sends the entered code, without surrounding whitespace, through Redeem when the positive
+	 * button or the keyboard's Done action is used. The positive button stays disabled while the
+	 * field holds nothing but whitespace. The cd argument is only logged; the campaign id comes
+	 * from curCampaign, which OnButtonClick sets just before calling this.
 	 */
 	private void DrawCampaignWithInput(Campaign.Data cd)
 	{
@@ -307,20 +312,56 @@
 
 		// Set an EditText view to get user input
 		final EditText input = new EditText(this);
+		// A single line with a Done action, so the keyboard can submit the code directly.
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		alert.setView(input);
 
 		alert.setPositiveButton(getResourceString("gifting_redeem"), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-		  Editable value = input.getText();
-		  // Runs on the UI thread; sendActiveCode returns at once, and the outcome arrives later
-		  // as a message to uiHandler.
-		  redeem.sendActiveCode(value.toString(), curCampaign.id);
+		  SubmitCode(input.getText());
 		  }
 		});
 
 		alert.setNegativeButton(getResourceString("gifting_cancel"), null);
 
-		alert.show();
+		final AlertDialog codeDialog = alert.show();
+		// The buttons exist only once the dialog is shown; Redeem starts disabled until a code is typed.
+		final Button redeemButton = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		redeemButton.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				redeemButton.setEnabled(IsCodeEntered(s));
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the Redeem button;
+		// with no code entered the key is consumed and nothing is sent.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (IsCodeEntered(input.getText())) {
+					codeDialog.dismiss();
+					SubmitCode(input.getText());
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -364,6 +405,22 @@
 	private void ShowMessage(String strRetCode){
 		Toast.makeText(this, strRetCode, Toast.LENGTH_SHORT).show();
   	}
+	
+	/**
+	 * A code counts as entered once it holds something other than whitespace.
+	 */
+	private boolean IsCodeEntered(CharSequence code){
+		return code != null && code.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Sends the code, without surrounding whitespace, through Redeem for curCampaign. Runs on the
+	 * UI thread; sendActiveCode returns at once, and the outcome arrives later as a message to
+	 * uiHandler.
+	 */
+	private void SubmitCode(CharSequence code){
+		redeem.sendActiveCode(code.toString().trim(), curCampaign.id);
+	}
 	
 	private void ClearOldLayout(){
 		ViewGroup vg = (ViewGroup) downloadingBar.getParent();
